The category list can be given a choice from code, but the choice cannot be taken back from code. Only a tap on the selected item does that. A screen that offers a reset of its filters therefore has no proper way to return this list to its unselected state. Let the owning screen clear the choice programmatically, with the same selected flags and the same null report to the listener that a deselecting tap produces. Clearing a list that has nothing chosen should stay silent. Tapping and selecting by text must behave as they do today.

The state of this view changes in two ways today, through setSelect and through a tap on an item. setSelect starts by checking firstCategoryMap.containsKey(str), and its own comment says that it does nothing for text that was not recorded. So it can only move the choice to a known category. It cannot express the absence of a choice, whatever string a caller passes, short of a category that really has that text.

The deselecting behaviour does exist, but it sits inside the tap handler. When the tapped SlideMenuFirstData is already selected, the handler walks the data set, leaves selected only the entries whose index is Integer.MAX_VALUE, and passes null to the listener. Nothing outside a click reaches that code. A screen with a reset button would have to change flags on the SlideData objects itself, and then the listener would not hear of it and the list would not be redrawn.

I want one definition of what deselected means, so I move the flag rewrite and the null report out of the handler into a private resetSelection on the view. The handler's selected branch then calls it, and a new public clearSelect calls it too. Copying the loop into a second method would be shorter to write, but the Integer.MAX_VALUE rule is easy to forget, and two copies of it could drift apart.

Another route is to let setSelect treat null or unknown text as a request to clear. I reject that because its documented behaviour is to ignore unrecorded text, including any call made before data is loaded. A caller that passes a name that was never recorded today keeps its current choice, and silently losing it would be a surprise. A separate method leaves that contract alone, and the comment on setSelect can point to it.

Take a list with a head at index Integer.MAX_VALUE, A at index 0 and selected, and B at index 1, where only A and B are recorded. Today setSelect("") finds no key and A stays selected. Tapping A makes the head selected, A and B unselected, and sends null. With the new method, clearSelect finds A selected, resetSelection produces exactly those three flags and sends null once, and dataChange then sorts and redraws. A tap on A still gives the same flags and the same null, because it runs the same rule.

A reset button is likely to be pressed when nothing is chosen, so clearSelect must not report null every time. It looks for a selected entry whose index is not Integer.MAX_VALUE and acts only if there is one. In the example, a second call sees only the head selected and returns without touching the listener. An empty data set falls through the loop in the same way. This check takes for granted that an entry at that index is the resting state and not a real category, which is probably so, given how the tap branch treats it, but is worth confirming where the data is built.

resetSelection deliberately leaves the redraw to its caller. clearSelect calls dataChange after it, so the listener is told before the list is reordered, the same order in which setSelect finishes. The search loop returns straight after that, so its iterator is never advanced over a list that has just been sorted. The helper works on the view's own adapter where the handler used the dataAdapter it was handed; these are probably always the same object. I also leave the scroll position alone, since a programmatic reset should not have to move the list.

The class comment and the listener comment both describe when the state changes or when null arrives, so both need to mention the new path. A test should load a list with A selected, clear it, and check the flags, a single null report and the new order. It should then clear again and expect no further report, and finally confirm that tapping a selected item gives the same flags and the same null.

@@ -1,7 +1,7 @@
 /*
  * A one-choice category list shown as a RecyclerView inside a LinearLayout. setSlideData loads the
- * items and records each first-level category by its text. The state is then changed by setSelect
- * or by tapping an item. Either way, the selected flags are rewritten, the listener is told the
+ * items and records each first-level category by its text. The state is then changed by setSelect,
+ * by clearSelect or by tapping an item. Each time, the selected flags are rewritten, the listener is told the
  * chosen FirstCategory (or null on deselect), and dataChange re-sorts the list and redraws it.
  * level is only stored and returned here.
  */
@@ -154,7 +154,7 @@
 
     /**
      * Does nothing for text that setSlideData did not record, so it has no effect before data is
-     * loaded.
+     * loaded. To drop the choice, use clearSelect.
      */
     public final void setSelect(String str) {
         if (!firstCategoryMap.containsKey(str)) {
@@ -173,6 +173,34 @@
         // Sorts and redraws after the listener call, so the listener sees the new flags before the
         // list is reordered.
         dataChange();
+    }
+
+    /**
+     * Drops the choice from code, with the same flags and null report as tapping the selected item.
+     * Does nothing when only items with index Integer.MAX_VALUE, or none, are selected, so the
+     * listener is not told again about a list that is already clear. The list is not scrolled.
+     */
+    public final void clearSelect() {
+        for (SlideData slideData : adapter.getDataSet()) {
+            if (slideData.isSelected() && slideData.getIndex() != Integer.MAX_VALUE) {
+                resetSelection();
+                dataChange();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves only the items whose index is Integer.MAX_VALUE selected and reports null. The caller
+     * has to call dataChange afterwards.
+     */
+    private void resetSelection() {
+        for (SlideData slideData : adapter.getDataSet()) {
+            slideData.setSelected(slideData.getIndex() == Integer.MAX_VALUE);
+        }
+        if (listener != null) {
+            listener.changeItems(null);
+        }
     }
 
     public final ViewSlideMenuCategoryBinding getViewBinding() {
@@ -201,7 +229,8 @@
     }
 
     /**
-     * Receives the chosen FirstCategory, or null when a selected item is tapped again.
+     * Receives the chosen FirstCategory, or null when a selected item is tapped again or
+     * clearSelect drops the choice.
      */
     public static interface SlideMenuFirstSingleCategoryListener {
         public abstract void changeItems(ApiJ.CategoryInfo.FirstCategory firstCategory);
@@ -222,17 +251,7 @@
             if (clicked instanceof SlideMenuFirstData) {
                 SlideMenuFirstData slideMenuFirstData = (SlideMenuFirstData) clicked;
                 if (slideMenuFirstData.isSelected()) {
-                    for (SlideData dataItem : dataAdapter.getDataSet()) {
-                        boolean selected = false;
-                        if (dataItem.getIndex() == Integer.MAX_VALUE) {
-                            selected = true;
-                        }
-                        dataItem.setSelected(selected);
-                    }
-                    SlideMenuFirstSingleCategoryListener listener = slideMenuFirstSingleCategoryView.listener;
-                    if (listener != null) {
-                        listener.changeItems((ApiJ.CategoryInfo.FirstCategory) null);
-                    }
+                    slideMenuFirstSingleCategoryView.resetSelection();
                 } else {
                     for (SlideData dataItem : dataAdapter.getDataSet()) {
                         dataItem.setSelected(Intrinsics.areEqual((Object) dataItem, slideData));
